The permission button on the manual permission screen sends users to the wrong place in two cases. First, once the settings-opened flag is stored, the button goes straight to the home screen even if runtime permissions have since been revoked. Second, when every runtime permission is granted but the device check passes and overlays are still not allowed, the vendor permission editor is never opened. The user is asked again for permissions they already have, or shown the go-to-settings dialog. The button should check runtime permissions first, then handle the overlay step, and only then open the home screen.

Kind 3 is what the allow-permission button on the manual permission screen runs. It sets the order in which the user is sent to the home screen, asked for permissions, or sent to the vendor permission editor. Today that order has two faults.

The first fault is the early return on the settings-opened flag. The branch reads `activity.prefs.getBoolean2("miui_settings_opened", false)`. If the flag is true, it starts `HomeActivity` and calls `finishAffinity()` before any runtime permission has been looked at. The comment says so outright: every permission check is skipped. The flag is stored once and is not tied to the current state of the permissions. A user who opened the editor and later revoked, for example, `READ_CONTACTS` is still sent home with the permission missing. Judging by its name, the flag probably exists to say that the overlay or editor step has been dealt with, not that the phone, contact, call-log, storage and notification permissions are in place.

The second fault is in the if/else chain at the end. The first condition is `!allGranted || (MannualPermissionActivity.isXiaomiDevice() && !Settings.canDrawOverlays(activity))`. The `else if` below it tests exactly `MannualPermissionActivity.isXiaomiDevice() && !Settings.canDrawOverlays(activity)`. Whenever that second test is true, the first condition is already true, so the `else if` can never be reached. `openMiuiPermissionEditor()` is dead code. Take a device that passes the device check and has every runtime permission granted but no overlay permission. It falls into the first branch. There it either gets the go-to-settings dialog, if `isDenied` is stored, or has `requestRequiredPermissions()` called for permissions it already holds, which is probably a no-op or an immediate grant. Either way the user loops on this screen and is never shown the editor that would fix the real gap.

I want a strict sequence. Runtime permissions are checked on every click, and if any is missing the user is asked, through the existing dialog-or-request logic. Only when they are all granted is the overlay step considered: if the device check passes, overlays are not allowed and the settings-opened flag is not set, the editor opens. Otherwise the user goes home. This keeps the flag's original trust, since an opened editor still counts as the overlay step being done, but limits that trust to the step it describes.

The minimal change would be to keep everything inline: turn the early return into a local boolean, change the first condition to `!allGranted`, and add the flag to the `else if`. It would work. But the branch is already the longest in the switch. The device check would stay inline, and the go-to-settings dialog and the home navigation would stay inline among three nested conditions, which is where the unreachable branch sits. Instead I pull the pieces into small private static helpers on this class, each taking the `MannualPermissionActivity`. One answers whether every runtime permission is granted. One answers whether the overlay step is still needed. One shows the dialog or requests permissions. One opens the home screen. With the helpers in place, case 3 reads as three early-return steps that follow the intended order, and each condition is written once.

The runtime helper keeps the same permission set. The six core permissions are `READ_PHONE_STATE`, `READ_CONTACTS`, `WRITE_CONTACTS`, `CALL_PHONE`, `READ_CALL_LOG` and `WRITE_CALL_LOG`. From `TIRAMISU` the helper adds `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`; below that it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A tiny `isGranted` wrapper calls `ChunkScanner.checkPermission(activity, permission)` and compares it to `PackageManager.PERMISSION_GRANTED`, exactly as each line does now. The one difference is that the version-dependent checks now use `&&` instead of `&`. The existing comment already says the result is the same as with `&&`. Only the number of `checkPermission` calls after a denial changes, and those calls have no effect beyond their return value.

The overlay helper returns false at once when the settings-opened flag is true. Otherwise it returns `isXiaomiDevice() && !Settings.canDrawOverlays(activity)`. As before, `canDrawOverlays` is only evaluated once the device check has passed. The prefs key stays the same string, so stored values keep their meaning. Nothing writes to the flag here, so how it is stored is unchanged.

The ask helper is the former inner if/else, moved as it is. Its behaviour is unchanged: the dialog title, message, "Go to Settings" button wired to `PermissionDialogClickListener(activity, 2)`, "Cancel" button with `DialogDismissListener(1)`, and `setCancelable(false)`. When `isDenied` is false it still calls `requestRequiredPermissions()`. The home helper keeps the `startActivity` plus `finishAffinity()` pair, with the comment explaining that back does not return to the permission screen. That comment moves from the removed early-return block to the helper.

Here is what the cases give. Take a device that fails the device check, with the flag false and `READ_CALL_LOG` denied. Today `coreGranted` is false, `allGranted` is false, and the first branch asks again. After the change `hasRequiredRuntimePermissions` returns false and `askForMissingPermissions` does the same thing. This path is unchanged. With every permission granted on the same device, both versions go home.

Now take the flag true and `READ_CONTACTS` revoked. Today the first `if` sends the user to `HomeActivity` and finishes the task. After the change the runtime check fails first. The user gets the request or, with `isDenied` stored, the settings dialog. The flag no longer hides a missing runtime permission.

Next, a device that passes the device check, with the flag false, all eight relevant permissions granted and `canDrawOverlays` false. Today the first condition is true through its right-hand side. The user gets the settings dialog or a pointless permission request and never reaches the editor. After the change the runtime check passes, `needsOverlayPermissionStep` returns true, and `openMiuiPermissionEditor()` is called. The same device with the flag true goes home both today and after the change, so the flag keeps its meaning for the overlay step.

The other kinds are not touched, and the constructor and `kind`/`target` pairing stay as they are. The call `new MultiActionClickListener(3, MannualPermissionActivity.this)` keeps working unchanged. The class header comment describes kind 3 as something that either opens the home screen or asks for what is missing. That is no longer complete, so I rewrite that sentence to describe the three-step order. The inline comments in case 3 that described the skipped checks and the combined condition go away with the code they described. The new comments state the order and the flag's limited role.

A test for this branch should stub the activity's prefs, the two flags, `isXiaomiDevice()`, `Settings.canDrawOverlays` and the permission results. It should then assert which of four outcomes happens: `requestRequiredPermissions()`, the settings dialog, `openMiuiPermissionEditor()`, or a `HomeActivity` start followed by `finishAffinity()`. The cases that matter most are the flag set with a missing runtime permission, which must ask rather than go home, and all runtime permissions granted with the overlay missing and the flag unset on a device that passes the check, which must open the editor. Both API branches should be covered too, so that the media and notification pair and the storage pair are each required on their own side of `TIRAMISU`.

@@ -2,9 +2,10 @@
  * Serves several unrelated screens with one click handler: `kind` selects the branch, and `target`
  * holds the object that branch acts on, cast to the type it expects. Kinds 0 and 1 close an
  * activity or a popup, and kind 2 shows a non-cancelable confirmation dialog for a fragment. Kind
- * 3 runs the permission check that either opens the home screen or asks for what is missing. The
- * later branches act on controller objects, clearing a text field or flipping a password field
- * between hidden and shown.
+ * 3 walks the permission flow in order: it asks for any missing runtime permission first, then,
+ * when the device check passes and overlays are not allowed, opens the vendor permission editor,
+ * and only then opens the home screen. The later branches act on controller objects, clearing a
+ * text field or flipping a password field between hidden and shown.
  */
 package app.conversation.ui;
 
@@ -86,64 +87,24 @@
                 return;
             case 3:
                 MannualPermissionActivity activity = (MannualPermissionActivity) target;
-                // When the settings-opened flag read here is true, every permission check is
-                // skipped and the user goes straight to the home screen.
-                if (activity.prefs.getBoolean2("miui_settings_opened", false)) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    // finishAffinity closes this activity and the activities below it in the task,
-                    // so back does not return to the permission screen.
-                    activity.finishAffinity();
-                    return;
-                }
-
-                // coreGranted is true only when all six phone, contact and call-log permissions
-                // are granted; `&&` stops at the first denial.
-                boolean coreGranted =
-                        ChunkScanner.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                ChunkScanner.checkPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                                ChunkScanner.checkPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                                ChunkScanner.checkPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                                ChunkScanner.checkPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-                                ChunkScanner.checkPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-
-                boolean allGranted;
-                // From API 33 the notification and image-media permissions are checked; older
-                // versions check external storage read and write instead. The `&` operator still
-                // evaluates each check after a denial, but the result equals that of `&&`.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    allGranted =
-                            coreGranted & (ChunkScanner.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &
-                                    (ChunkScanner.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-                } else {
-                    allGranted =
-                            coreGranted & (ChunkScanner.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &
-                                    (ChunkScanner.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // This branch runs when any permission is missing, or when the device check passes
-                // and overlay drawing is not allowed. A stored isDenied flag switches from asking
-                // again to a dialog that points to system settings.
-                if (!allGranted || (MannualPermissionActivity.isXiaomiDevice() && !Settings.canDrawOverlays(activity))) {
-                    if (activity.prefs.getBoolean2("isDenied", false)) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Permission Required");
-                        builder.setMessage("Please go to Settings to grant the required permissions.");
-                        // PermissionDialogClickListener mode 2 handles the settings button. The
-                        // dialog cannot be closed by back presses or taps outside it.
-                        builder.setPositiveButton("Go to Settings", new PermissionDialogClickListener(activity, 2));
-                        builder.setNegativeButton("Cancel", new DialogDismissListener(1));
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    } else {
-                        activity.requestRequiredPermissions();
-                    }
-                } else if (MannualPermissionActivity.isXiaomiDevice() && !Settings.canDrawOverlays(activity)) {
+                // Runtime permissions are checked on every click, whatever the settings-opened
+                // flag says, so a permission revoked after that flag was stored is still asked for.
+                if (!hasRequiredRuntimePermissions(activity)) {
+                    askForMissingPermissions(activity);
+                    return;
+                }
+
+                // With every runtime permission granted, a device that passes the device check but
+                // may not draw overlays is sent to the vendor permission editor, unless the
+                // settings-opened flag shows that the editor was already opened.
+                if (needsOverlayPermissionStep(activity)) {
                     activity.openMiuiPermissionEditor();
-                } else {
-                    // With every permission granted, the user moves to the home screen and the
-                    // task below is finished.
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finishAffinity();
-                }
+                    return;
+                }
+
+                // With every permission granted, the user moves to the home screen and the task
+                // below is finished.
+                openHomeScreen(activity);
                 return;
             case 4:
                 m_2 viewModelHolder = (m_2) target;
@@ -189,4 +150,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when all six phone, contact and call-log permissions and the two
+     * version-dependent permissions are granted.
+     */
+    private static boolean hasRequiredRuntimePermissions(MannualPermissionActivity activity) {
+        // `&&` stops at the first denial.
+        boolean coreGranted =
+                isGranted(activity, Manifest.permission.READ_PHONE_STATE) &&
+                        isGranted(activity, Manifest.permission.READ_CONTACTS) &&
+                        isGranted(activity, Manifest.permission.WRITE_CONTACTS) &&
+                        isGranted(activity, Manifest.permission.CALL_PHONE) &&
+                        isGranted(activity, Manifest.permission.READ_CALL_LOG) &&
+                        isGranted(activity, Manifest.permission.WRITE_CALL_LOG);
+        if (!coreGranted) {
+            return false;
+        }
+        // From API 33 the notification and image-media permissions are checked; older versions
+        // check external storage read and write instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(activity, Manifest.permission.POST_NOTIFICATIONS) &&
+                    isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(MannualPermissionActivity activity, String permission) {
+        return ChunkScanner.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The overlay step applies only when the device check passes and overlay drawing is not
+     * allowed. Once the settings-opened flag is stored, the step is treated as done and is not
+     * offered again; the flag does not stand in for any runtime permission.
+     */
+    private static boolean needsOverlayPermissionStep(MannualPermissionActivity activity) {
+        if (activity.prefs.getBoolean2("miui_settings_opened", false)) {
+            return false;
+        }
+        return MannualPermissionActivity.isXiaomiDevice() && !Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Asks again for the missing permissions, or, once the stored isDenied flag is set, shows a
+     * dialog that points to system settings.
+     */
+    private static void askForMissingPermissions(MannualPermissionActivity activity) {
+        if (activity.prefs.getBoolean2("isDenied", false)) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Permission Required");
+            builder.setMessage("Please go to Settings to grant the required permissions.");
+            // PermissionDialogClickListener mode 2 handles the settings button. The dialog cannot
+            // be closed by back presses or taps outside it.
+            builder.setPositiveButton("Go to Settings", new PermissionDialogClickListener(activity, 2));
+            builder.setNegativeButton("Cancel", new DialogDismissListener(1));
+            builder.setCancelable(false);
+            builder.create().show();
+        } else {
+            activity.requestRequiredPermissions();
+        }
+    }
+
+    private static void openHomeScreen(MannualPermissionActivity activity) {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        // finishAffinity closes this activity and the activities below it in the task, so back
+        // does not return to the permission screen.
+        activity.finishAffinity();
+    }
 }
